A submenu's label keys always come from its position in the tree. A submenu with id "tools" under the menu root always uses "menu.tools.name" and "menu.tools.desc", and everything nested inside it builds on "menu.tools". This has two costs. The same submenu cannot share labels when it appears in more than one menu. Moving a submenu, or wrapping it in another, silently changes every key beneath it.

A submenu element should be able to name its property root explicitly. That root then applies to the submenu and to what it contains. Submenus that do not name one keep today's keys exactly.

Today getPropertyRoot is a single line that glues the parent's root, a dot and m_id together. getNameKey and getDescKey append ".name" and ".desc" to that result. The children this node creates in nextNode, a nested SubMenuNode or an ItemNode, receive this node as their container, so they probably derive their own keys from this same method. The whole resource-key layout is therefore a mirror of the XML nesting. Nothing in the element can break that link.

The cost shows up as soon as a menu file is reorganised. Suppose a submenu with id "tools" sits directly under the menu root. It yields "menu.tools.name", and a nested submenu with id "db" yields "menu.tools.db.name". If "tools" is later wrapped in a new "extras" submenu, the keys become "menu.extras.tools.name" and "menu.extras.tools.db.name". Every bundle entry has to be renamed, or the labels vanish. There is also no way to point two submenus in different places at one set of texts.

I want an optional "key-root" attribute on the submenu element. When it is present, its value is the property root of this node, used verbatim instead of the derived chain. Because getPropertyRoot is the method children consult, the explicit root carries down to everything nested inside. That is what makes a relocated subtree keep its keys. When the attribute is absent, getPropertyRoot falls through to the existing expression, and every current menu file produces exactly the strings it produces now.

I considered two other shapes. One is separate attributes that override only the name and description keys. That would keep the submenu's own label stable but still leave the children tied to the tree position, so moving a subtree would still break the keys underneath. The other is a root relative to the parent's, for example a leading dot meaning "append to the parent". That is what m_id already does, so it adds nothing. An absolute replacement of the root is the one option the current code cannot express. It also fits in one branch of the method that already owns the decision.

The value is read once in the constructor, next to m_id, and kept in a final field m_keyRoot. Null means "derive as before". getPropertyRoot checks the field first. I keep the reading in a small static helper, readKeyRoot, so the normalisation rules live in one place and the constructor stays a list of assignments. The constructor's signature does not change, so MenuNode's call, new SubMenuNode(this, attr), still compiles and behaves the same. nextNode's own call for nested submenus is untouched as well.

Normalisation matters because the value is pasted in front of ".name", ".desc" and the children's suffixes. Surrounding whitespace is easy to introduce in hand-edited XML, so the helper trims it. A value that is empty after trimming is treated as if the attribute were missing. An empty root would otherwise give ".name", which is never what the author meant, and falling back to the derived root is the least surprising reading. Trailing dots are stripped too: "common.tools." would otherwise produce "common.tools..name". A value made only of dots strips down to nothing and so also falls back to the derived root.

Here are two examples with the parent's root being "menu", as the header comment describes. First, a submenu with id="tools" and no key-root. Now and afterwards, getPropertyRoot returns "menu.tools", and the keys are "menu.tools.name" and "menu.tools.desc". Second, the same submenu with key-root=" common.tools. ". Today the attribute is ignored and the result is again "menu.tools". Under the new lines, readKeyRoot trims to "common.tools." and drops the trailing dot. getPropertyRoot then returns "common.tools", the keys become "common.tools.name" and "common.tools.desc", and a nested submenu with id "db" resolves to "common.tools.db" wherever the pair is placed in the tree.

When key-root is given, m_id is no longer consulted for the root, so the id attribute becomes optional for such submenus. I do not change what happens when both are missing. The derived path still concatenates m_id as it does now. Adding validation there would be a separate concern and could change how existing files fail. onEnd needs no change. It still builds one SubMenuItemFactory from getNameKey and getDescKey, adds the collected children in order, and reports to the parent. The comment about sibling order stays true.

The header comment currently states flatly that label keys come from the property root chain. Once an override exists, that is only true by default. I extend the comment with a paragraph describing the attribute, what it replaces, that nested entries build on it, and how blanks and empty values are handled. m_id also gets a short doc comment saying it is not used for the root when key-root is present, so a later reader does not assume it always shapes the keys.

For tests, I would parse small menu documents and inspect the keys on the resulting factories. One test checks a submenu without the attribute and pins "menu.tools.name" and "menu.tools.desc". Another checks key-root="common.tools" and expects "common.tools.name" and "common.tools.desc". A third nests a submenu with id "db" under that one and expects "common.tools.db" as its root. Further tests cover whitespace and a trailing dot normalising to "common.tools", and an empty or blank value falling back to "menu.tools". A final test moves the explicitly rooted submenu under another submenu and confirms its keys do not move with it.

This stays within the node's own job, which is turning one submenu element into one factory with the right label keys. It touches no stored format beyond reading one new optional attribute. Existing bundles and existing menu files keep resolving exactly as before.

@@ -3,6 +3,13 @@
  * which keeps them in order until the element ends. It then wraps them in one submenu factory and
  * reports that to its own container. Label keys come from the property root chain: a submenu with
  * id "tools" under the menu root gives "menu.tools.name" and "menu.tools.desc".
+ *
+ * A submenu may instead carry a "key-root" attribute. Its value replaces the derived chain for
+ * this submenu and for everything nested in it: key-root="common.tools" gives "common.tools.name"
+ * and "common.tools.desc", and nested entries build on "common.tools". This lets one set of labels
+ * serve several menus, and lets a submenu move in the tree without its resource keys changing.
+ * Blanks around the value and trailing dots are dropped; a value that is empty afterwards counts
+ * as absent, and the derived root is used.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.menu.nodes;
 
@@ -28,7 +35,17 @@
   private final List<MenuDefinition.MenuItemFactory>    m_items =
     new     ArrayList<MenuDefinition.MenuItemFactory>();
 
+  /**
+   * Value of the "id" attribute. It forms the last part of the derived property root and is not
+   * consulted for the root when an explicit key root is given.
+   */
   private final String       m_id;
+
+  /**
+   * Explicit property root from the "key-root" attribute, or null when the root is derived from
+   * the parent chain and the id.
+   */
+  private final String       m_keyRoot;
 
   public
   SubMenuNode(
@@ -38,6 +55,7 @@
     super(parent, "subnode", attr);
 
     m_id = attr.getValue("id");
+    m_keyRoot = readKeyRoot(attr);
     }
 
   @Override
@@ -91,9 +109,38 @@
     return getPropertyRoot()+".desc";
     }
 
+  /**
+   * Reads the optional "key-root" attribute. Blanks around the value and trailing dots are
+   * dropped, and a value that is empty afterwards is treated as not given, so the derived root
+   * stays in use.
+   */
+  private static String      readKeyRoot(
+    final Attributes    attr)
+    {
+    final String  value = attr.getValue("key-root");
+
+    if (value == null)
+      {
+      return null;
+      }
+
+    String  root = value.trim();
+
+    while (root.endsWith("."))
+      {
+      root = root.substring(0, root.length() - 1);
+      }
+
+    return root.length() == 0 ? null : root;
+    }
+
   @Override
   public String         getPropertyRoot()
     {
+    if (m_keyRoot != null)
+      {
+      return m_keyRoot;
+      }
     return getParent().getPropertyRoot() + "." + m_id;
     }
 
